A node entry knows the play time at which it starts, but nothing in the model says which entry is being played right now. A screen that wants to highlight the current node while a recording runs has to work that out and keep the answer elsewhere, and it is lost when the entries are parcelled to another component.

Given a list of entries and a play position, it should be possible to find the current entry and have it marked, with any earlier mark cleared. The mark must survive parcelling, stay apart from the server data, and leave existing accessors unchanged.

The model is a plain holder: ids, title, content, click time, status and an integer play_time, with getters and setters, and a parcel round trip in a fixed order. The play_time is the only value that ties an entry to a place in a recording. There is no field for the state a player screen cares about most, namely whether this is the entry under the play head. That is the gap, and it is a missing feature, not a fault in what exists.

NodeModel holds these entries as a List<NodeMapModel> and hands it out through getNode_map, so the natural unit of work is that list. Whoever shows it today has to loop over it, compare each getPlay_time with the player position, and remember the winner in a separate index or variable. That index is only good for one list in one component. Once the entries go through a parcel, the other side receives copies and has to start again.

I put a boolean called playing on the entry, so that a row can decide how to draw itself from the object it already has. The alternative is to offer only a lookup and let each screen hold the result. That is smaller, but it leaves the state outside the object and does nothing for the parcel case. I do keep the lookup as its own public method, findByPosition, since some callers only want to know the entry, for instance to show its title, without touching any mark. The marking method, markPlaying, builds on it, so there is one rule for what current means.

The rule is that the current entry is the one with the greatest play_time that is not after the position. Take entries at 0, 90 and 240. At position 100 the entry at 240 is rejected, 0 is taken first and 90 then replaces it, so 90 is found. At position 240 the comparison is strict, 240 > 240 is false, and the third entry becomes current exactly when its start is reached. At 239 it is still the one at 90. Today the same inputs give nothing at all from this class; a caller only gets the three integers back from getPlay_time.

I do not want to rely on the list being sorted by play_time. It probably is, but nothing in the model promises it, and a binary search or an early break would give a silently wrong entry if it were not. A full pass over a list of this kind is cheap. With the same three entries ordered 240, 0, 90 and position 100, the first is skipped, 0 is taken, 90 replaces it, and the answer is the same as before.

Two entries may share a play_time, and then something has to decide. I use >= when comparing with the best one so far, so the later one in the list wins. Either choice would be defensible, but it has to be stable, otherwise the highlight could jump between two rows. It also matters for entries whose play_time was never set, which all hold 0: at any position from 0 up to the first real start, the last of them is taken. I state the tie rule in the method comment so that nobody has to derive it from the operator.

A position can lie before every entry. With starts at 30 and 90 and a position of 10, both are rejected and the lookup returns null. For markPlaying this must also mean that no entry stays marked, which is why it assigns the flag on every entry instead of only setting it on the winner. Seeking back from 100 to 10 therefore clears the mark on 90 in the same call. An empty list returns null by the same path, and a null list is accepted as well, because a node without any entries may well come with no list. A null element inside the list is not catered for; I see no reason for one to be there.

The unit of play_time is not stated anywhere in this class, so I should not invent one. The position is simply documented as being in the same unit. A player that reports milliseconds against a play_time in seconds would need converting by the caller, and that is the one mistake I expect when this is first wired up, so it belongs in the parameter description.

The names in this class, such as outline_id and play_time, look like they follow a server response, and the objects are probably filled by a field-based JSON mapper. A local flag has no place in that data, in either direction. Making the field transient keeps a mapper such as Gson from reading or writing it under its default settings. It has no effect on parcelling here, since writeToParcel lists its values by hand. Which mapper is in use still has to be checked, because one that works through setters may treat the property differently.

The parcel side needs a matching pair. I write the flag as an int after play_time, 1 when marked and 0 otherwise, and read it back with a comparison against 0. Parcel has a writeBoolean, but it only arrives with API 29, so the int form is the safe one. Appending at the end leaves the order of the other values alone. For a marked entry at 90 the tail of the parcel is 90 and then 1, where today it is just 90. Both halves live in this class and change together, which matters because entries in a list are read back to back and one unread int would shift everything after it.

Two comments become untrue with this and have to follow. The file header speaks of seven fields, which become eight, and it should mention the mark. The remark in writeToParcel says that play_time goes last, matching the readInt at the end of the constructor; now two ints close the sequence. The existing accessors are untouched, and an entry that nobody marks reports false, so present users of the class see no difference.

Tests should pin the boundary at exactly the start of an entry, a position before the first entry, an unsorted list, and the tie between equal starts. For marking, they should move the position forwards and then back before the first entry, and check that at most one entry is marked after each call. For the parcel, a round trip of two entries in a row, the first marked and the second not, covers both the flag itself and the alignment of the values that follow it.

@@ -1,13 +1,16 @@
 /*
  * Describes one node entry with ids, title, content, click time, status and an integer play time,
- * and moves it between Android components as a Parcelable. writeToParcel writes the seven fields
- * in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * plus a local mark for the entry that is being played, and moves it between Android components
+ * as a Parcelable. writeToParcel writes the eight fields in a fixed order and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. markPlaying moves
+ * the mark within a list of entries so that it follows a play position.
  */
 package sina.com.cn.courseplugin.channnel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NodeMapModel implements Parcelable {
     /**
@@ -32,6 +35,11 @@
     private String click_time;
     private String status;
     private int play_time;
+    /**
+     * Local state, not part of the server data: transient keeps field-based JSON mapping away
+     * from it. writeToParcel still carries it, so the mark survives a move between components.
+     */
+    private transient boolean playing;
 
     /**
      * The reads must mirror writeToParcel one for one: swapping two lines on either side would
@@ -46,6 +54,8 @@
         this.click_time = in.readString();
         this.status = in.readString();
         this.play_time = in.readInt();
+        // Written as 1 or 0 by writeToParcel.
+        this.playing = in.readInt() != 0;
     }
 
     public String getId() {
@@ -104,6 +114,57 @@
         this.play_time = play_time;
     }
 
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+    }
+
+    /**
+     * Finds the entry that a play position falls into: the one with the greatest play_time that
+     * is not after the position. The list may be in any order; of several entries with the same
+     * play_time the last one in the list is taken.
+     *
+     * @param nodes    the entries to search, may be null
+     * @param position the play position, in the same unit as play_time
+     * @return the entry, or null if there is none at or before the position
+     */
+    public static NodeMapModel findByPosition(List<NodeMapModel> nodes, int position) {
+        if (nodes == null) {
+            return null;
+        }
+        NodeMapModel found = null;
+        for (NodeMapModel node : nodes) {
+            if (node.play_time > position) {
+                continue;
+            }
+            if (found == null || node.play_time >= found.play_time) {
+                found = node;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the entry found by findByPosition as playing and clears the mark on all others. If
+     * the position lies before every entry, no entry stays marked.
+     *
+     * @param nodes    the entries to update, may be null
+     * @param position the play position, in the same unit as play_time
+     * @return the entry that is now marked, or null if there is none
+     */
+    public static NodeMapModel markPlaying(List<NodeMapModel> nodes, int position) {
+        NodeMapModel current = findByPosition(nodes, position);
+        if (nodes != null) {
+            for (NodeMapModel node : nodes) {
+                node.playing = node == current;
+            }
+        }
+        return current;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -118,8 +179,10 @@
         dest.writeString(this.content);
         dest.writeString(this.click_time);
         dest.writeString(this.status);
-        // play_time goes last as an int, matching the readInt at the end of the constructor.
+        // play_time and playing go last as ints, matching the two readInt calls at the end of
+        // the constructor. Parcel.writeBoolean is not used because it needs API 29.
         dest.writeInt(this.play_time);
+        dest.writeInt(this.playing ? 1 : 0);
     }
 
 
